The settings tab tests leave several boundaries of the screen's behaviour unchecked. Brightness is only tried below its floor of 80, so nothing shows that the floor itself or a higher value is stored as chosen. The feedback form is only tried far from its ten-character minimum. A guest's screen is only seen after a logout, never as it first opens. The share test does not confirm that a chooser is what starts, and the exit test would pass vacuously if the kept brightness happened to be 90. These cases should be covered without weakening any existing check.

The brightness part of the sound test sets the seek bar to 30 and calls onStopTrackingTouch by hand. It then expects 80 in the system setting and 80 / 255 as the parent window's screenBrightness. That proves only one branch, the one that raises a low value. If the screen clamped every value to 80, or stored a fixed number, this test would still pass. The comment calls 80 "the lowest value the screen stores", which promises that values at or above it come through unchanged. Nothing checks that promise yet.

I want a separate test for brightness at and above the floor rather than more lines in the sound test. The sound test already has two concerns. A test named for what it shows is easier to read when it fails. It drags the bar to exactly 80 and expects 80 in the system setting and 80 / 255 ≈ 0.314 on the window. Then it drags to 150 and expects 150 and 150 / 255 ≈ 0.588. Finally it drags to 10 and expects 80 again. Today a progress of 150 has no check at all. With the new test, any clamp that ignores the chosen value fails at the 150 step. The last step shows the floor is enforced on every release, not just the first.

Driving the seek bar needs two statements each time: setProgress, then the listener's onStopTrackingTouch fetched through the shadow. Repeating those pairs four times would be noisy. I am pulling them into a small private helper that takes the bar and a progress. The existing 30 step will use it too. The comment explaining why the listener is called by hand moves into the helper, since it would be false at the call site once the two statements go. The note that 30 is raised to 80 stays next to the call.

The system brightness is read the same way in three places: the sound test, the new test and the exit test. Each reads Settings.System.getInt on the activity's content resolver with SCREEN_BRIGHTNESS and a default of -1. A second helper returns exactly that. The default stays -1, so a missing value still fails any comparison against 80 or 150, as it does now. The exit test's final assertion keeps the same expected value, the kept "initial", and only reads the setting through the helper.

That exit test has a quiet weakness. It stores 90 in the system setting so that restoring on exit will show in the final check. If the screen happened to keep 90 as its starting value, the final equality would hold even if exit restored nothing. I am adding an assertion, right after reading "initial", that it is not 90. That makes the precondition explicit. It does not loosen anything: if the starting value really were 90, the test would now say so instead of passing for the wrong reason.

For feedback, the current test rejects an empty text and a three-character text, "太短了". It then sends a sixteen-character text. The toast says "不能少于10个字符", fewer than ten characters, so the edge is between nine and ten. An off-by-one in the check would survive today's test either way. That covers a minimum of nine, or a rule requiring more than ten. The new test fills in "希望增加夜间阅读模", which is nine characters and nine Java chars. It expects the minimum-length toast. Then it fills in "希望增加夜间阅读模式", ten characters, and waits for "反馈成功!". Under the present suite these two inputs are never tried. Under the new one, nine must be refused and ten must go through to the same success toast the long text reaches.

The new feedback test logs the user in through app() the same way the existing one does. Otherwise the guest path would answer "请您先登录!" instead. It uses popup with R.id.feed_layout and waits with waitFor, as the long-text case already does, because success is only reported later.

A guest's screen is seen today only at the end of the account test, after a logout. There the caption becomes "注册登录" and switch_account_layout is GONE. That shows the logout updates the views, but not that a screen opened with nobody logged in is drawn that way from the start. A fresh screen and an updated screen take different paths, so the first can be wrong while the second is right. The new test clears the user name and the logged-in flag, the way the guest half of the feedback test does. It opens settings(), confirms app().isLoggedIn() is false, and checks the same caption and the same GONE visibility.

The share test pulls EXTRA_INTENT out of whatever the main activity started and treats it as a chooser. If the screen started the ACTION_SEND intent itself with an EXTRA_INTENT, or some other wrapper, the test would not notice. One assertion that the outer intent's action is Intent.ACTION_CHOOSER pins the behaviour the comment already describes.

I considered covering the sound toggle the other way, and a cancel button on the cache popup. Neither fits. The lines here never touch an "on" button or a cancel id, and guessing at view ids the layouts may not have would make tests that fail for the wrong reason. The cases I am adding use only ids, texts and helpers the file already exercises.

One edge worth noting is the 150 step. It assumes the seek bar's range reaches 150. The window brightness is the stored value over 255 and the floor is 80, so the bar probably runs to 255. Still, 150 sits well inside any plausible range, whereas a value near the top would depend on the exact maximum. If the bar ever had a smaller maximum, setProgress would cap the value. The assertion would then fail and show the mismatch rather than hide it.

The new brightness test relies on settings() linking the screen to main as its parent. settings() already does this for the existing window check, so getParent().getWindow() works there the same way.

The file's opening comment says the tests check toasts, intents, services, preferences, system and window brightness, and static state. That stays true, so it needs no change. The existing assertions keep their expected values and messages. The only changes to them are reading through the helpers and the two sharpened preconditions, the chooser action and the starting value that is not 90.

@@ -76,6 +76,18 @@
 	private static String label(SettingActivity settings) {
 		// The caption of this row is how the tests tell a logged-in screen from a guest one.
 		return ((TextView) settings.findViewById(R.id.registerAndLogin)).getText().toString();
+	}
+
+	private static void drag(SeekBar bar, int progress) {
+		// setProgress does not fire onStopTrackingTouch, so the listener is called by hand, as a
+		// finger lifted at that position would.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private static int systemBrightness(SettingActivity settings) {
+		// -1 when nothing is stored, which no brightness check expects.
+		return Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 	}
 
 	@Test
@@ -123,13 +135,29 @@
 		// This is the first screen's seek bar, which still exists after the second settings()
 		// call.
 		SeekBar brightness = (SeekBar) settings.findViewById(R.id.seekbar);
-		brightness.setProgress(30);
-		// setProgress does not fire onStopTrackingTouch, so the listener is called by hand. A
-		// progress of 30 is raised to 80, the lowest value the screen stores.
-		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-		assertEquals(80, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		// A progress of 30 is raised to 80, the lowest value the screen stores.
+		drag(brightness, 30);
+		assertEquals(80, systemBrightness(settings));
 		// The window brightness is the stored value scaled to 0..1: 80 / 255 ≈ 0.314, set on the
 		// parent main window.
+		assertEquals(80 / 255f, settings.getParent().getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void brightnessAtOrAboveTheFloorIsStoredAsChosen() throws Exception {
+		SettingActivity settings = settings();
+		SeekBar brightness = (SeekBar) settings.findViewById(R.id.seekbar);
+		// Exactly the floor is kept as it is, neither raised nor lowered.
+		drag(brightness, 80);
+		assertEquals(80, systemBrightness(settings));
+		assertEquals(80 / 255f, settings.getParent().getWindow().getAttributes().screenBrightness, 0.001f);
+		// A value above the floor is stored unchanged, and the parent window follows it.
+		drag(brightness, 150);
+		assertEquals(150, systemBrightness(settings));
+		assertEquals(150 / 255f, settings.getParent().getWindow().getAttributes().screenBrightness, 0.001f);
+		// Going below the floor after a higher value is raised to 80 again, not left at 150.
+		drag(brightness, 10);
+		assertEquals(80, systemBrightness(settings));
 		assertEquals(80 / 255f, settings.getParent().getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
@@ -169,6 +197,18 @@
 	}
 
 	@Test
+	public void aGuestScreenOpensWithTheLoginRowAndNoSwitchAccount() throws Exception {
+		app().setUserName(null);
+		app().setLogined(false);
+		SettingActivity settings = settings();
+		assertFalse(app().isLoggedIn());
+		// A screen opened with nobody logged in is drawn as a guest one from the start, not only
+		// after a logout updates it.
+		assertEquals("注册登录", label(settings));
+		assertEquals(View.GONE, settings.findViewById(R.id.switch_account_layout).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndHelpOpens() throws Exception {
 		SettingActivity settings = settings();
 		assertEquals("Version:1.0", texts(popup(settings, R.id.about_layout).findViewById(R.id.about_version)).trim());
@@ -207,6 +247,23 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+		app().setUserName("reader@example.com");
+		app().setLogined(true);
+		SettingActivity settings = settings();
+		View form = popup(settings, R.id.feed_layout);
+		EditText text = (EditText) form.findViewById(R.id.feed_back_edit);
+		// Nine characters are one short of the ten-character minimum.
+		text.setText("希望增加夜间阅读模");
+		form.findViewById(R.id.feed_confirm).performClick();
+		assertEquals("您输入的内容不能少于10个字符!", lastToast());
+		// Ten characters meet the minimum and are sent; success shows only later, hence the wait.
+		text.setText("希望增加夜间阅读模式");
+		form.findViewById(R.id.feed_confirm).performClick();
+		waitFor("the answer", () -> "反馈成功!".equals(lastToast()));
+	}
+
+	@Test
 	public void updateSaysWhetherANewerVersionExistsAndDownloadsIt() throws Exception {
 		final SettingActivity settings = settings();
 		final View update = popup(settings, R.id.app_layout);
@@ -237,6 +294,7 @@
 		settings.findViewById(R.id.share_layout).performClick();
 		// The chooser is started through the main activity, not the embedded screen.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// ACTION_SEND is wrapped inside the chooser intent as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -254,6 +312,8 @@
 
 		// The brightness the screen kept as its starting value, under "initial".
 		int initial = settings.screenPrefs.getInt("initial", -1);
+		// A kept value of 90 would let the final check pass without any restoring.
+		assertFalse(initial == 90);
 		// The system brightness is changed to 90 so that restoring on exit shows in the final
 		// check.
 		Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
@@ -281,6 +341,6 @@
 			System.setSecurityManager(before);
 		}
 		// Confirming exit sets the system brightness back to the kept starting value.
-		assertEquals(initial, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(initial, systemBrightness(settings));
 	}
 }
